When a dialog misbehaves, the log gives no help. The positive button can vanish because of a stored cloud value, a tap can reach a button that has no listener and do nothing, and a dialog given too many button labels comes up with none of them, all without a trace. Please make these cases visible in the log, with enough context to tell which screen opened the dialog and how many labels it got. Taps that are handled should be traceable too. Dialog texts and the stored cloud value must stay out of the log, and what the user sees must not change.

The trouble with this dialog is that several of its outcomes look like bugs on screen yet are decided quietly in code. Three of them stand out: the positive button is hidden when a stored value is present, a tap is dropped when its listener is null, and the button row receives nothing when the label count matches no branch. None of these spots writes anything to the log, so whoever investigates has to reproduce the case under a debugger.

The hidden button is the most surprising one. The code reads cloudInfo from shared preferences and, if it is not empty, sets mPositiveBtn to GONE. The caller supplied a label for that button and has no hint that it will not appear. The cause sits in stored state, not in the call, so reading the calling code does not explain it. A single line at the moment of hiding connects the symptom to its cause.

The taps are the second gap. Each click handler checks its listener for null and calls it only if one is set. With no listener, nothing happens, and the existing comment on the negative handler says as much. From the outside, that is indistinguishable from a tap that never arrived or from a listener that ran and did nothing. I want the log to separate those: a warning when no listener is set, and a debug line naming the listener's class when one is about to be called.

The third gap is the end of the label count chain. It closes without a final branch, so a count that no condition matches falls through silently. As I read it, the conditions above cover two labels and one; that is worth confirming against them, because the wording of the new messages depends on it. A count above two is almost certainly a caller's mistake, since labels were supplied and none is shown, so it deserves a warning. Zero labels may well be intentional for a purely informative dialog, so I keep that at debug level.

Every message needs to say which dialog it is about. The obvious candidate is the title, but the title, description and labels are whatever the caller passes in, and they may carry user data such as a device name. I therefore identify the dialog by the class name of its context plus mBtnCount. The context class is usually the screen that opened it, which is what a maintainer looks for first. If a caller passes a wrapped context, the name is less telling, but it is still harmless. The same caution applies to cloudInfo: the message says that a value is stored, never what it is.

I considered writing the log call inline in each handler with an else branch for the missing listener. That would repeat the same two messages three times, once for the negative handler and twice for the positive ones, and they would drift apart. A small private method taking the button's name and its listener keeps the wording in one place, and each handler gains just one call. The prefix is a second private method because the count and visibility messages need it as well.

Order matters in the handlers. The log call goes before the null check and the forwarded click, so if a listener throws or dismisses the dialog, the tap has already been recorded. The listener is still read at tap time, exactly as now, so one that is set late is reported as present. Click handlers run on the main thread, and the setters are probably called there too, so reading the field once for the log and again for the call should not disagree.

Take three labels passed from a context of class demo.HomeActivity. Under the present lines no branch applies, the button row gets nothing and the log is silent. Under the new lines the row still gets nothing, but a warning appears under the CustomDialog tag reading "demo.HomeActivity, labels=3: no button layout for this many labels, none of them is shown". With an empty label array the same screen produces a debug line with labels=0, saying that the button row stays empty.

Now take two labels from the same screen with a non-empty value stored under CloudInfoIcon. At present mPositiveBtn goes to GONE and nothing else is recorded. Afterwards it still goes to GONE, and an info line says "demo.HomeActivity, labels=2: positive button hidden, a value is stored under CloudInfoIcon". If the user then taps the negative button and no listener was set, today the tap vanishes; with the new call a warning states that the negative button was tapped but no listener is set. The dialog remains open in both cases.

On levels, I use warnings only for things that are probably wrong, info for the hidden button because it is by design but explains a visible oddity, and debug for ordinary traffic. The volume is small: at most one line from these branches when the dialog is created, and one per tap. I see no need for a switch to turn it off.

One comment becomes false with this change. The negative handler's comment says that with no listener the tap does nothing, which no longer holds once a warning is written, so it has to be reworded. The visibility condition gains braces because its first branch now holds two statements; the condition and both visibility values stay as they are.

A test should pin both the messages and the absence of side effects. With captured log output, it should check that three labels give one warning containing labels=3, that an empty array gives no warning, and that a stored cloud value hides the button while its text never shows up in any message. For taps, it should check that a missing listener warns and throws nothing, and that a present listener is still called exactly once with BUTTON_POSITIVE or BUTTON_NEGATIVE. A final check that the title does not occur in the output protects the privacy choice from a later well-meant addition.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     private static final int POSITIVE = 1;
     private static final int NEGATIVE = 0;
+
+    /**
+     * Log tag. Warnings mark a dialog that was probably set up wrongly; info and debug lines
+     * explain what the user sees and which taps were handled.
+     */
+    private static final String TAG = "CustomDialog";
 
     private Context mContext;
     private String mStrTitle;
@@ -188,18 +195,23 @@
             // Whenever a cloud icon value is stored in shared preferences, the positive button is
             // hidden and only the negative button shows.
             String cloudInfo = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoIcon);
-            if (!TextUtils.isEmpty(cloudInfo))
+            if (!TextUtils.isEmpty(cloudInfo)) {
                 mPositiveBtn.setVisibility(View.GONE);
-            else
+                // The cause lies in stored state the caller may not know of, so it is logged; the
+                // stored value itself is not.
+                Log.i(TAG, logPrefix() + "positive button hidden, a value is stored under CloudInfoIcon");
+            } else {
                 mPositiveBtn.setVisibility(View.VISIBLE);
+            }
             mButtonLayout.addView(view, params);
             mNegativeBtn.setText(mStrButtons[NEGATIVE]);
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so it can be set after construction or
-                    // even after show; with no listener the tap does nothing, and the dialog stays
-                    // open either way.
+                    // even after show; with no listener the tap only leaves a warning in the log,
+                    // and the dialog stays open either way.
+                    logTap("negative", mOnNegativeClickListener);
                     if (mOnNegativeClickListener != null)
                         mOnNegativeClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -209,6 +221,7 @@
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("positive", mOnPositiveClickListener);
                     if (mOnPositiveClickListener != null)
                         mOnPositiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -225,11 +238,41 @@
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("positive", mOnPositiveClickListener);
                     if (mOnPositiveClickListener != null) {
                         mOnPositiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
+        } else if (mBtnCount > 2) {
+            // Labels were passed in but there is no layout for them, so the user gets no button
+            // at all; this is most likely a mistake in the caller.
+            Log.w(TAG, logPrefix() + "no button layout for this many labels, none of them is shown");
+        } else {
+            // A dialog without buttons can be intended, so this is not a warning.
+            Log.d(TAG, logPrefix() + "no labels given, the button row stays empty");
+        }
+    }
+
+    /**
+     * Identifies this dialog at the start of a log message by the class of its context and the
+     * number of labels. The title, description and labels are left out on purpose, because callers
+     * may put user data into them.
+     */
+    private String logPrefix() {
+        return mContext.getClass().getName() + ", labels=" + mBtnCount + ": ";
+    }
+
+    /**
+     * Records a button tap before it is forwarded, so the log shows it even if the listener
+     * throws. A missing listener is a warning, since the tap then has no effect for the user.
+     */
+    private void logTap(String button, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, logPrefix() + button + " button tapped but no listener is set");
+        } else {
+            Log.d(TAG, logPrefix() + button + " button tapped, forwarding to "
+                    + listener.getClass().getName());
         }
     }
 
